The database invalidation check in TaskRunnable2 (task type 0) and its helper re-cast the payload to InvalidationHolder on nearly every line. That makes the locking and transaction logic hard to read. It should read plainly while behaving exactly as it does now.

The invalidation branch of run() and queryInvalidatedIds both work on a single object, the payload cast to InvalidationHolder. Neither holds on to the cast. The branch writes ((InvalidationHolder) payload) again for the close lock, isOpen, the pendingRefresh compareAndSet, the inTransaction check, the RoomDatabase local, and twice more around the observer map. The helper casts once for the query and once for refreshIfNeeded. The payload field is final, so every one of these casts yields the same reference. The repetition is noise, and it hides the structure that matters here: lock, open check, flag flip, transaction check, then the optional WAL transaction.

I want to cast once at the top of each scope into a local named holder and use it everywhere after that. I could also change queryInvalidatedIds to take the holder as a parameter. That method is public, though, so changing its signature could break a caller elsewhere. A local inside the method keeps the signature intact. Inside run(), every case shares one switch scope, so the new local must not clash with any other case's variable name. holder is not used anywhere else in the switch.

The order of evaluation stays the same. In case 0, the first cast used to happen in the expression that fetches getCloseLock(). It now happens on the line just before, still ahead of closeLock.lock(). A mismatched payload therefore still throws ClassCastException before any lock is taken, so the finally block never tries to unlock a lock it never acquired. In the helper, the cast used to happen first in the query expression and now happens one statement earlier. Nothing else changes in the try/catch, the early returns, or the synchronized block. The comments around these lines stay accurate.

Example: a type 0 task whose holder is open, has pendingRefresh set to true, is not in a transaction and has no WAL. It still flips the flag to false, queries, and returns from the empty-set check when there are no invalidated rows. If one row comes back with id 7, it still calls refreshIfNeeded and enters the observer loop. A task built with a non-InvalidationHolder payload and type 0 still fails with ClassCastException at the first statement of the branch. A test should pin down the pendingRefresh flip and the lock being released on each early return.

@@ -85,7 +85,8 @@
      */
     public HashSet queryInvalidatedIds() {
         HashSet observedTableIds = new HashSet();
-        Cursor cursor = ((InvalidationHolder) payload).database.query(new ContinueGameHolder(29, "SELECT * FROM room_table_modification_log WHERE invalidated = 1;", null, false));
+        InvalidationHolder holder = (InvalidationHolder) payload;
+        Cursor cursor = holder.database.query(new ContinueGameHolder(29, "SELECT * FROM room_table_modification_log WHERE invalidated = 1;", null, false));
         try {
             while (cursor.moveToNext()) {
                 observedTableIds.add(cursor.getInt(0));
@@ -96,7 +97,7 @@
         }
         // refreshIfNeeded is called only when at least one invalidated id was found.
         if (!observedTableIds.isEmpty()) {
-            ((InvalidationHolder) payload).invalidationTracker.refreshIfNeeded();
+            holder.invalidationTracker.refreshIfNeeded();
         }
         return observedTableIds;
     }
@@ -108,19 +109,20 @@
                 // The close lock is held for the whole check so the database cannot be closed
                 // between the isOpen test and the query. The finally below releases it on every
                 // path, including the early returns inside the try.
-                Lock closeLock = ((InvalidationHolder) payload).database.getCloseLock();
+                InvalidationHolder holder = (InvalidationHolder) payload;
+                Lock closeLock = holder.database.getCloseLock();
                 Set iterator = null;
                 try {
                     closeLock.lock();
-                    if (((InvalidationHolder) payload).isOpen()) {
+                    if (holder.isOpen()) {
                         // compareAndSet flips the pending flag from true to false atomically. When
                         // several of these tasks are queued, only the first one after the flag was
                         // set does the work and the rest return.
-                        if (((InvalidationHolder) payload).pendingRefresh.compareAndSet(true, false)) {
+                        if (holder.pendingRefresh.compareAndSet(true, false)) {
                             // Returns without checking while a transaction is open on the
                             // database.
-                            if (!((InvalidationHolder) payload).database.inTransaction()) {
-                                RoomDatabase roomDatabase = ((InvalidationHolder) payload).database;
+                            if (!holder.database.inTransaction()) {
+                                RoomDatabase roomDatabase = holder.database;
                                 // With write-ahead logging, the read is wrapped in a transaction
                                 // on the writable database. Without it, the query runs directly.
                                 if (!roomDatabase.mWriteAheadLoggingEnabled) {
@@ -156,8 +158,8 @@
                     return;
                 }
                 // The observer map is iterated while holding its own monitor.
-                synchronized (((InvalidationHolder) payload).observerMap) {
-                    ObserverIterator observers = (ObserverIterator) ((InvalidationHolder) payload).observerMap.iterator();
+                synchronized (holder.observerMap) {
+                    ObserverIterator observers = (ObserverIterator) holder.observerMap.iterator();
                     if (observers.hasNext()) {
                         ((ObserverWrapper) ((Map.Entry) observers.next()).getValue()).getClass();
                         throw null;
